`ErrorHandler.handle` only looks at the type of the exception it is given. If an HTTP error, a file resolver failure or an `IOException` arrives as the cause of a plain `RuntimeException` or an `ExecutionException`, it is reported as `ServerError`. The status code, the file name or the fact that the device is offline is then lost. Such wrapped failures should map to the same `NetworkError` as unwrapped ones. Results for all other exceptions must stay as they are.

`handle` runs a `when` whose branches test `exception` itself: first `HttpException`, then `IPFileResolverHttpException`, then `IOException` combined with the connectivity check. Nothing consults `exception.cause`, so a wrapper matches none of the branches and reaches the final `else`, which returns `ServerError`. Wrappers are ordinary in this setting. RxJava's blocking operators rethrow a checked exception inside a bare `RuntimeException`, and `Future.get` reports a failure as an `ExecutionException`. `BaseRepository` passes the throwable it receives directly to `handle`, so the mapping has to cope with both forms here.

Two inputs show the loss. With the device offline, `RuntimeException(IOException())` gives `ServerError` today, although a bare `IOException()` gives `ConnectionError`. An `ExecutionException` around an `HttpException` with code 404 also gives `ServerError`, so the 404 and the message from the error body disappear. With the new lines, the first input gives `ConnectionError`, and the second gives a `RequestError` whose `httpCode` is 404 and whose message comes from `getErrorMessage`.

I resolve the wrapper once, before the `when`, and let the branches test the resulting `failure`. The order of the branches and their results stay the same, including the fall to `ServerError` when `internetConnection` is null. The obvious alternative is another branch that calls `handle` again with the cause. That is shorter, but a cause chain that loops would then end in a stack overflow, and the limit would need an extra parameter on a public function. A private loop keeps the signature untouched.

The other decision is which exceptions count as wrappers. Searching the whole cause chain for any known type would be simpler, but it would change results for exceptions that carry a meaning of their own. A JSON parser, for example, can throw its own exception type with an `IOException` as the cause. While the device is offline, that malformed response would turn from `ServerError` into `ConnectionError`, which is wrong. I therefore unwrap only an `ExecutionException` or an exception whose class is exactly `RuntimeException`. The exact comparison matters, because a subclass of `RuntimeException` usually says something specific and should keep its present mapping.

Some edge cases follow from this. A wrapper without a cause is returned as it is and still becomes `ServerError`. A wrapper around an unrecognised exception, such as an `IllegalStateException`, also ends in the `else` branch as before. Nested wrappers are peeled one at a time, up to ten. The limit exists because two exceptions can be made each other's cause, and an unbounded loop would then never finish. If the limit is reached while a wrapper is still in hand, the result is `ServerError`, the same as today. A bare `HttpException` or `IOException` is not a wrapper under this rule, so it goes to the `when` unchanged.

Tests should pin down a wrapped `IOException` with the device online and offline, and a wrapped `HttpException` that keeps its code and message. They should also cover an `IPFileResolverHttpException` that keeps its `filename`, and an `ExecutionException` nested in a `RuntimeException`. Two negative cases are just as useful: a custom `RuntimeException` subclass around an `IOException` must still give `ServerError` offline, and a looping cause chain must return. The comment at the top says that everything else becomes `ServerError`, so it needs a sentence about wrapped failures.

@@ -1,7 +1,8 @@
 /*
  * Maps a Throwable from a network call to a NetworkError case. HTTP errors keep their status code
  * and a message read from the error body, and resolver failures keep the file name. I/O failures
- * are split by the device's reported connectivity, and everything else becomes ServerError.
+ * are split by the device's reported connectivity, and everything else becomes ServerError. A failure
+ * wrapped in a plain RuntimeException or an ExecutionException is mapped as if it were not wrapped.
  */
 package com.veldedex.framework.core.domain
 
@@ -10,33 +11,54 @@
 import com.veldedex.framework.core.domain.ipfileresolver.IPFileResolverHttpException
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException
 import java.io.IOException
+import java.util.concurrent.ExecutionException
 import org.json.JSONObject
+
+// Upper bound on the wrappers removed from one exception, because a cause chain can loop.
+private const val MAX_WRAPPER_DEPTH = 10
 
 open class ErrorHandler(private var internetConnection: DeviceInternetConnection?, private var context: Context) {
 
     fun handle(exception: Throwable): NetworkError {
+        val failure = unwrap(exception)
         return when {
-            exception is HttpException -> {
+            failure is HttpException -> {
                 // Any exception thrown while building the RequestError turns the result into a
                 // ServerError.
                 try {
                     NetworkError.RequestError(
-                            httpCode = exception.code(),
-                            errorMessage = getErrorMessage(exception)
+                            httpCode = failure.code(),
+                            errorMessage = getErrorMessage(failure)
                     )
                 } catch (e: Exception) {
                     e.printStackTrace()
                     NetworkError.ServerError()
                 }
             }
-            exception is IPFileResolverHttpException -> NetworkError.IPFileResolverError(exception.filename)
+            failure is IPFileResolverHttpException -> NetworkError.IPFileResolverError(failure.filename)
             // A null internetConnection makes both connectivity checks fail, so such an
             // IOException falls through to ServerError.
-            exception is IOException && internetConnection?.isConnected() == true -> NetworkError.ServerError()
-            exception is IOException && internetConnection?.isConnected() == false -> NetworkError.ConnectionError()
+            failure is IOException && internetConnection?.isConnected() == true -> NetworkError.ServerError()
+            failure is IOException && internetConnection?.isConnected() == false -> NetworkError.ConnectionError()
             else -> NetworkError.ServerError()
         }
     }
+
+    private fun unwrap(exception: Throwable): Throwable {
+        var current = exception
+        repeat(MAX_WRAPPER_DEPTH) {
+            val cause = current.cause
+            if (cause == null || !isWrapper(current)) {
+                return current
+            }
+            current = cause
+        }
+        return current
+    }
+
+    // Subclasses of RuntimeException have a meaning of their own, so only the exact class counts.
+    private fun isWrapper(exception: Throwable): Boolean =
+            exception is ExecutionException || exception.javaClass == RuntimeException::class.java
 
     private fun getErrorMessage(httpException: HttpException): String =
             try {
